The review note content holds the note field and its characters-left count as two unrelated views. Nothing ties them together, so whoever changes the note has to remember to work out the count and write it as well, and a forgotten update leaves a stale number on screen. We want the binding to be able to keep the count right by itself, from the moment a caller asks for it until the caller asks it to stop. The caller gives the limit and decides how a note's length is measured. Callers that don't ask must see no difference.

The class comment describes the review note content as a note field together with its characters-left count, but the class only stores the two views. Beyond its fields, what it offers at the end is `getRoot()`. The relation between the views, that one shows what the other has left, exists only in callers' heads. `DecimalReviewFragment` sets the note text in several places and writes `String.valueOf(remainingChars)` into `remainingCharacters` as a separate step. Any path that does the first without the second shows a wrong number.

The binding is a good home for this because it already has both views in hand and lives as long as they do. A `TextWatcher` on `reviewNote` sees typing as well as `setText`, including `setText(null)`, so no path can slip past it. The alternative is a plain helper that writes the count when called, but that keeps the weakness: somebody still has to remember to call it after each change.

I can't simply take the length of the field's text. The fragment passes the text through `MentionHelper.getInstance().toPlainText` before using it as the review text, so what counts against the limit is probably the plain form and not what stands in the field. The binding should know nothing about mentions, so the caller hands in a small `NoteLength` measure along with the limit. I declare that interface here instead of using a `java.util.function` type, since those need a newer Android level or desugaring, and I don't want the class to depend on either.

Take a limit of 160 and the note "Great beer", measured by its plain length of 10. Today, setting that text leaves `remainingCharacters` at whatever was last written to it, perhaps 160 from an empty note, until someone writes 150. With counting on, the same `setText` makes the count read 150 at once, and `setText(null)` brings it back to 160. A note that measures 165 gives -5. I let the number go below zero on purpose: clamping it at 0 would hide how much the user has to cut.

The count also has to be right when counting starts, because the field may already contain a saved review. So `countRemainingCharacters` runs the watcher once by hand after registering it. If it is called again with another limit or measure, the earlier watcher must go first; otherwise two watchers would write competing numbers on every keystroke. For that the binding remembers its watcher in a private field, and `stopCountingCharacters` removes it and leaves the last number standing. Stopping when nothing is counting does nothing.

The same class also serves the photo capture screen, where, as its comment says, the slots a layout lacks are null. Asking for a count there is a programming mistake, and silently ignoring it would hide that. I throw an `IllegalStateException` that says only the review note content has a count, which is clearer than the null pointer failure that would otherwise come out of the registration. Stopping on that screen is harmless, because no watcher can have been set.

Nothing happens unless a caller asks. The public fields keep their names and types and the constructors keep their parameters, so `CapturePostPhotoActivity` and the fragment behave as they do now. The fragment can move over later. Until then, if it turns counting on while still writing the number itself, both writes land in the same view, which is harmless only as long as both use the same limit and measure; that has to be checked when it is switched. The class comment gets a sentence on the new ability, since it would otherwise describe a pure holder.

A test should pin down the count right after starting with a filled field, after `setText` with a longer and a null text, and past the limit. It should also cover a measure that differs from the raw length, a second start with a new limit, a change after stopping, and the exception on a photo capture binding.

@@ -1,5 +1,7 @@
 package app.ui.capture;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 /**
  * Holds the views of two layouts; the caller looks them up. The photo capture screen has the app
  * bar, pager, toolbar and tabs; the review note content of the decimal review screen has the note
- * field and its characters-left count. Slots a layout lacks are null.
+ * field and its characters-left count. Slots a layout lacks are null. On request the binding keeps
+ * that count in step with the note field, see countRemainingCharacters.
  */
 public final class CapturePostPhotoBinding implements ViewBinding {
     private final View rootView;
@@ -34,6 +37,8 @@
     public final NestedScrollView scrollView;
     public final ConstraintLayout constraintLayout;
     public final EditText noteInput;
+    // Updates the characters-left count; null while no caller has asked for that.
+    private TextWatcher remainingCharactersWatcher;
 
     public CapturePostPhotoBinding(ConstraintLayout rootView, AppBarLayout appBar, ViewPager pager, Toolbar toolbar, TabLayout tabs) {
         this.rootView = rootView;
@@ -69,4 +74,47 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Measures a note in the characters that count against its limit. */
+    public interface NoteLength {
+        int of(CharSequence note);
+    }
+
+    /**
+     * Shows in remainingCharacters how many of maxLength characters the note leaves, at once and
+     * after every later change of its text. The number goes below zero once the note is too long.
+     * A second call replaces the limit and the measure of the first.
+     *
+     * @throws IllegalStateException if this binding holds the photo capture screen
+     */
+    public void countRemainingCharacters(final int maxLength, final NoteLength noteLength) {
+        if (reviewNote == null) {
+            throw new IllegalStateException("Only the review note content has a characters-left count");
+        }
+        stopCountingCharacters();
+        remainingCharactersWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                remainingCharacters.setText(String.valueOf(maxLength - noteLength.of(text)));
+            }
+        };
+        reviewNote.addTextChangedListener(remainingCharactersWatcher);
+        remainingCharactersWatcher.afterTextChanged(reviewNote.getText());
+    }
+
+    /** Leaves the count at its last number; later changes of the note no longer move it. */
+    public void stopCountingCharacters() {
+        if (remainingCharactersWatcher != null) {
+            reviewNote.removeTextChangedListener(remainingCharactersWatcher);
+            remainingCharactersWatcher = null;
+        }
+    }
 }
